The weather command can only flip the weather on or off. Once a player clears the sky or starts rain, the world's own timer decides how long it lasts, and that can be very short. Anything after the mode word makes the command print its usage and change nothing. Players should be able to add an optional number of seconds after the mode, for example "/weather sun 600". The new weather should then last that long, with the same permissions and the same charge. A value that is not a positive whole number should show the usage and leave the world untouched.

The command reads one mode word from args[0] and changes the player's world with setStorm and, for thunder, setThundering. It never touches the timers that decide how long the new weather lasts. Those flag setters probably reset their timers, so the server picks a fresh random length the next time it ticks the weather. A player who pays to clear the sky can see rain come back soon after. There is no way to ask for a set length, and that gap sits in this command's own job.

Any second argument is ignored today. The guard near the top sends the usage text whenever args.length is two or more, does not return, and then falls through. The mode branches sit inside "if (args.length == 1)", so none of them run. "/weather rain 300" sends the usage once and leaves the world and the balance untouched. The second argument slot is free, so using it for a duration changes no input that works today.

Under the new lines the mode block runs for one or two arguments. The usage guard fires only for three or more. The bare-command usage under the permission check stays as it is. I update the comment on the guard and the header comment so they describe the new ranges.

I read the duration before any mode branch, into one local durationTicks that starts at -1. With two arguments a small private helper parses args[1] as whole seconds. It returns the tick count, or -1 when the text is not an integer, is zero or negative, or is larger than Integer.MAX_VALUE / 20 and would overflow once multiplied by 20. A negative result sends "world.weather.usage" through the same PlaceholderHandler chain the file already uses, then returns true. This happens before checkBalance, so a typo never charges the player or changes the world. Reading the value once also spares each of the three branches its own parsing.

I reuse the usage message for a bad duration instead of adding a message key. The file pulls all its text from keys such as "world.weather.usage" and "world.weather.sun.message". A new key would need an entry in the message configuration, which probably lives elsewhere and which I should not assume exists. The usage text is the right answer anyway, since the player typed the command wrong.

I take seconds rather than ticks because players think in seconds. The helper does the conversion by multiplying by 20 and keeps the overflow bound next to that multiplication.

In each branch the duration is applied after the flag is set. Bukkit's setStorm probably resets the weather duration, so setting it first would be lost. For sun, setWeatherDuration after setStorm(false) sets how long the clear spell lasts before rain may start. For rain it sets how long the rain lasts. For thunder I set both setWeatherDuration and setThunderDuration after setThundering(true), so rain and thunder end together instead of the thunder stopping while rain goes on. All of this happens only when durationTicks > 0. Without a second argument the branches behave exactly as they do now. The checkBalance and pay keys ("<command>.sun", ".rain", ".thunder") are untouched, so a duration costs the same as a plain switch. The comment in the thunder branch about the charge following the world changes now mentions the durations.

I considered a world name as the second argument instead. That would need lookups, a new error path for unknown worlds, and a choice about permissions across worlds, which is a larger surface. A duration uses only the World methods next to the ones the file already calls.

Take "/weather rain 300". Today args.length is 2, so the usage is sent and nothing else happens. Under the new lines the guard does not fire. The helper returns 300 × 20 = 6000. A player with the rain node who passes checkBalance hears the sound, gets setStorm(true) and a weather duration of 6000 ticks, pays under "weather.rain" (command.getName() is "weather" as registered), and gets "world.weather.rain.message". Now take "/weather t 0". The helper rejects zero and returns -1, so the usage is sent and the command returns before any balance check. "/weather sun abc" ends the same way. "/weather sun 10 x" hits the three-argument guard, which sends the usage without returning. The mode block is then skipped because args.length is 3.

Some edge cases stay as they are on purpose. A player with no weather node who types "/weather sun abc" still gets the permission error from the first check. The duration check then runs before the mode branches test permissions, so that player also sees the usage, the same way "/weather sun abc" showed it before under the two-or-more guard. The world does not change for them either way. An unknown mode with a valid duration, such as "/weather foo 60", parses fine but matches no branch, so nothing happens, just as "/weather foo" does now. The sun branch still leaves the thundering flag alone; that is a separate question from duration.

A test should pin down several cases. One argument behaves exactly as before, with no timer set. "sun 60" sets a 1200-tick weather duration after the storm flag is cleared. "thunder 60" sets both timers to 1200 after both flags. Zero, negative, non-numeric and overflowing values such as "107374183" send the usage, never call checkBalance or pay, and leave the world alone. Three arguments still send the usage and change nothing.

@@ -3,7 +3,9 @@
  * storm off, rain/r/2 turns it on, and thunder/t/3 turns on both storm and thundering. Each mode
  * needs the admin node, the general weather node or that mode's own node. It then passes a balance
  * check keyed "<command>.<mode>", plays a sound, changes the world, calls pay with the same key
- * and sends a confirmation. Usage messages cover the bare command and two or more arguments.
+ * and sends a confirmation. An optional second argument gives how many seconds the new weather
+ * lasts; without it the world keeps its own timing. Usage messages cover the bare command, a
+ * duration that is not a positive whole number and three or more arguments.
  */
 package de.sollelin.system.commands;
 
@@ -36,9 +38,9 @@
         Player player = (Player) sender;
         World w = player.getWorld();
 
-        // Two or more arguments send the usage text but do not return; none of the branches below
-        // act on them.
-        if (args.length >= 2) new PlaceholderHandler().outputMessage("world.weather.usage").replacePlayer(player).replacePrefix().send(player);
+        // Three or more arguments send the usage text but do not return; none of the branches
+        // below act on them.
+        if (args.length >= 3) new PlaceholderHandler().outputMessage("world.weather.usage").replacePlayer(player).replacePrefix().send(player);
 
         if (sender instanceof Player) {
 
@@ -52,7 +54,19 @@
                 if (args.length == 0) new PlaceholderHandler().outputMessage("world.weather.usage").replacePlayer(player).replacePrefix().send(player);
             }
 
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
+
+                // The optional second argument is the duration in seconds. It is read before any
+                // mode branch so that a bad value stops the command before the balance check and
+                // before the world changes.
+                int durationTicks = -1;
+                if (args.length == 2) {
+                    durationTicks = parseDurationTicks(args[1]);
+                    if (durationTicks < 0) {
+                        new PlaceholderHandler().outputMessage("world.weather.usage").replacePlayer(player).replacePrefix().send(player);
+                        return true;
+                    }
+                }
 
                 // Mode words are compared case-insensitively, so "SUN" or "Clear" also match.
                 if ((player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
@@ -68,6 +82,9 @@
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES,1, 1);
                         // Only the storm flag is set here; the thundering flag is left as it was.
                         w.setStorm(false);
+                        // setStorm may reset the weather timer, so the requested duration is applied
+                        // afterwards; for clear weather it is the time until rain may start again.
+                        if (durationTicks > 0) w.setWeatherDuration(durationTicks);
                         system.getAPI().pay(player, command.getName() + ".sun");
                         new PlaceholderHandler().outputMessage("world.weather.sun.message").replacePlayer(player).replacePrefix().send(player);
                     } else return true;
@@ -84,6 +101,8 @@
                     if (!system.getAPI().checkBalance(player, command.getName() + ".rain")) {
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES,1, 1);
                         w.setStorm(true);
+                        // The requested duration follows the flag, which may reset the timer.
+                        if (durationTicks > 0) w.setWeatherDuration(durationTicks);
                         system.getAPI().pay(player, command.getName() + ".rain");
                         new PlaceholderHandler().outputMessage("world.weather.rain.message").replacePlayer(player).replacePrefix().send(player);
                     } else return true;
@@ -99,10 +118,16 @@
 
                     if (!system.getAPI().checkBalance(player, command.getName() + ".thunder")) {
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES,1, 1);
-                        // The storm flag is set as well as thundering, and the charge follows both
-                        // world changes.
+                        // The storm flag is set as well as thundering, and the charge follows all
+                        // world changes, including the optional durations.
                         w.setStorm(true);
                         w.setThundering(true);
+                        // Both timers are set after their flags, since setting a flag may reset its
+                        // timer; rain and thunder then end together.
+                        if (durationTicks > 0) {
+                            w.setWeatherDuration(durationTicks);
+                            w.setThunderDuration(durationTicks);
+                        }
                         system.getAPI().pay(player, command.getName() + ".thunder");
                         new PlaceholderHandler().outputMessage("world.weather.thunder.message").replacePlayer(player).replacePrefix().send(player);
                     } else return true;
@@ -115,4 +140,17 @@
         // Every path ends with true, so Bukkit never adds the registered usage text.
         return true;
     }
+
+    // Reads a duration in whole seconds and returns it in ticks, or -1 when the text is not a
+    // positive whole number or is too large to express in ticks.
+    private int parseDurationTicks(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) return -1;
+        return seconds * 20;
+    }
 }
